The sample client run cannot fail visibly. The listener drops every message it is handed, including exceptions the client reports, so main ends normally whether login was answered, the subscription was acknowledged, or nothing came back at all. It also goes on to subscribe without knowing that login was answered.

The run should tell good from bad. It should subscribe only after a login reply, and end with an exception when that reply never comes, when the client reports any error, or when the subscription gets no answer before it is cancelled. A good run should print a short summary.

The class exists to try the client against real servers, yet its outcome carries no information. The listener's own comment admits that every callback is a no-op and that the run prints no results. The bodies of exceptionCallback, loginCallback, subscribeCallback and subscribeQueryConfirmCallback are empty, so whatever the client passes to them is lost. The only failure that can surface is one the client throws directly into main.

exceptionCallback is the worst of these. It is the one callback that declares no PMPException and receives a PMPExceptionBean, so it is evidently where the client reports trouble that it cannot throw at the caller. An empty body there turns a reported fault into a silent success, which is the opposite of what a test run is for.

There is an ordering weakness too. After client.login returns, main moves straight on to building the subscription. The existence of loginCallback suggests that the answer arrives separately, probably on a thread owned by the client. If so, the subscription can be sent before any server has accepted the user. I have not confirmed whether login blocks, so the solution has to be right in both cases.

A CountDownLatch of one fits that. loginCallback counts it down, and main awaits it for at most LOGIN_WAIT_SECONDS, which is 5. If the callback runs inside login itself, the latch is already at zero and await returns immediately. If it runs later on another thread, main waits only as long as needed. Another fixed sleep, in the manner of step 6, would be simpler, but it would always cost its full length and still would not say whether an answer came.

For errors I collect String.valueOf(bean) in a ConcurrentLinkedQueue. The queue is safe if several client threads report at once, and storing text avoids that queue's refusal of null elements. I rely only on the bean's string form, because I would have to check which accessors it offers. The message is therefore as informative as that string form, but the fact of the failure no longer depends on it.

For the subscription I count calls to both subscribeCallback and subscribeQueryConfirmCallback in a single AtomicInteger. Demanding an actual update would be stricter, but a quiet instrument can legitimately send nothing for five seconds, and the run would then fail depending on the hour. A confirmation already shows that the server heard the request, so either kind of callback counts as an answer. Total silence is what has to fail.

The moment of reading that counter matters. An unsubscribe may well be confirmed through the same callback, and such a confirmation would make an unanswered subscription look answered. I therefore take the value after the wait and before client.unSubscribe. The error queue is different: an error raised while unsubscribing is still an error, so it is checked afterwards. One that turns up only after that check is missed, which I accept rather than add a second wait.

Take a run where login is answered and the client then calls exceptionCallback once with a bean that prints as "refused", with no other callback. Under the present lines the bean is dropped, main sleeps, unsubscribes and returns normally. Under the new lines the queue holds one entry, the subscription is still cancelled, and main throws an IllegalStateException reading "The client reported errors: [refused]". Errors are judged before silence, because a reported error is probably the reason for the silence and makes the more useful message.

Now take a good run with two confirmations and three updates inside the wait. At present it is indistinguishable from the run above. With the new lines replies is 5, the queue is empty, and main prints "Login answered, 5 subscription callbacks, no errors." If no login reply ever comes, main stops after 5 seconds with "No login reply within 5 seconds, errors reported: []" and never reaches the subscription. Any errors collected by then appear between the brackets.

Interruption needs care in two places. While waiting for login there is nothing to cancel yet, so I restore the interrupt flag and throw, with a message that names the interruption and does not pretend the server was silent. In the later sleep I keep the existing handling, which prints the trace and goes on to unsubscribe. The verdict then rests on what arrived up to that point, and the message for silence speaks of the time before unsubscribing, not of five seconds, so it stays true for a shortened wait.

I use IllegalStateException for the verdicts because main already lets exceptions escape, and an unchecked type leaves its throws clause as it is. Building a PMPException would depend on a constructor I have not checked, and it would blur a failure thrown by the client with a conclusion drawn by this run. The full five-second sleep also stays: leaving at the first answer would be quicker, but it would miss an error reported late in the window. Several limits remain. One login reply is enough even though two servers are configured, the content of that reply is not examined, and a single answer satisfies the check for both instruments. Going further would need knowledge of how the client groups its callbacks and what the beans expose.

This run is itself the test, so what it should pin down is the set of outcomes: no login reply, a reported error, a silent subscription and a good run must each end differently. Because any reported error fails the run, trouble with one server counts even when the other one works, which is what I want from a check that names both. The comments that call the listener a pure no-op become false and have to be reworded, and the Javadoc of main should state when it throws. The callbacks for connection status, debug messages and queries play no part in the verdict and can remain empty.

@@ -1,4 +1,10 @@
 package com.renvivo.pmp.test;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.renvivo.pmp.api.EventListener;
 import com.renvivo.pmp.api.SubscribeOrQueryBean;
@@ -22,9 +28,18 @@
  */
 public class PMPClientTest {
 
+	/** Longest time to wait for the first login reply. */
+	private static final long LOGIN_WAIT_SECONDS = 5;
+
 	/**
+	 * Logs in, subscribes, waits and unsubscribes, then judges the run by the
+	 * callbacks received.
+	 * 
 	 * @param args
 	 * @throws PMPException
+	 * @throws IllegalStateException
+	 *             if login or the subscription stays unanswered, or if the
+	 *             client reports an error
 	 */
 	public static void main(String[] args) throws PMPException {
 		// 1) Initiate a client object.
@@ -38,10 +53,14 @@
 		// Pairs server URLs with topic names before login.
 		client.addURL(urls, topicNames);
 
-		// 3) Attach a call back listener that ignores all messages.
+		// 3) Attach a call back listener that records what is needed to judge the run.
+		// The callbacks may come from other threads, so the records are thread safe.
+		final CountDownLatch loginReply = new CountDownLatch(1);
+		final AtomicInteger subscribeReplies = new AtomicInteger();
+		final Queue<String> errors = new ConcurrentLinkedQueue<String>();
 		client.setCallBackListener(new EventListener() {
 			
-			// Every callback is a no-op, so this run produces no printed results.
+			// Callbacks that play no part in the verdict are no-ops.
 			@Override
 			public void connectionStatusCallback(StatusBean bean)
 					throws PMPException {
@@ -55,12 +74,12 @@
 			
 			@Override
 			public void exceptionCallback(PMPExceptionBean bean) {
-				
+				errors.add(String.valueOf(bean));
 			}
 			
 			@Override
 			public void loginCallback(LoginReturnBean bean) throws PMPException {
-				
+				loginReply.countDown();
 			}
 			
 			@Override
@@ -71,18 +90,30 @@
 			@Override
 			public void subscribeCallback(SubscribeReturnBean bean)
 					throws PMPException {
-				
+				subscribeReplies.incrementAndGet();
 			}
 			
 			@Override
 			public void subscribeQueryConfirmCallback(ConfirmReturnBean bean)
 					throws PMPException {
-				
+				// A quiet instrument may send no update, so a confirmation counts as well.
+				subscribeReplies.incrementAndGet();
 			}
 		});
 
 		// 4) Login to all PMP servers.
 		client.login("test", "1111");
+		// Do not subscribe before a server has answered the login.
+		try {
+			if (!loginReply.await(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("No login reply within "
+						+ LOGIN_WAIT_SECONDS + " seconds, errors reported: " + errors);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(
+					"Interrupted while waiting for the login reply", e);
+		}
 
 		// 5) Subscribe to one or more instruments.
 		SubscribeOrQueryBean ins1 = new SubscribeOrQueryBean();
@@ -99,15 +130,28 @@
 
 		// 6) Wait.
 		try {
-			// Five seconds for updates to arrive before unsubscribing; main then ends without
-			// logging out.
+			// Five seconds for confirmations and updates to arrive before unsubscribing. No early
+			// exit on the first one, so that an error reported later still counts.
 			Thread.sleep(5000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// Read before unsubscribing, whose own confirmation must not count as an answer.
+		int replies = subscribeReplies.get();
 
 		// 7) UnSubscribe the instruments
 		client.unSubscribe(str);
+
+		// 8) Judge the run; main then ends without logging out.
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("The client reported errors: " + errors);
+		}
+		if (replies == 0) {
+			throw new IllegalStateException(
+					"No answer to the subscription before unsubscribing");
+		}
+		System.out.println("Login answered, " + replies
+				+ " subscription callbacks, no errors.");
 	}
 
 }
